Until a device or session id can be found, every call to ReportConfig.getDeviceId and getSessionId repeats the full lookup. For the device id that means the device query plus a read of the local cache. These getters run on every request NetworkSender builds and every info map DeviceInfo fills. On a device where no id is available yet, each report therefore pays for lookups that keep failing. Failed lookups should be retried only every few seconds, with the last empty result returned meanwhile. An id, once found, should be kept and returned as it is today.

Right now both id getters take a cached static value and treat an empty one as missing. When cachedDeviceId is null or empty, getDeviceId calls DeviceInfo.getDeviceId(context). If that is also empty, it falls back to LocalCache.getInstance(context).getDeviceId(). getSessionId does the same with DeviceInfo.getSessionId(context) and has no fallback. The comment over the two fields says outright that the lookup repeats on each call until a non-empty id is found. That is fine once an id turns up. It is expensive for as long as none does.

These getters sit on a hot path. NetworkSender appends ReportConfig.getDeviceId(context) and getSessionId(context) to what it builds for every upload. DeviceInfo puts both into its info map. So a single report can call each getter more than once. On a device where both lookups come back empty, for example before the local cache has been written, every one of those calls goes back to the platform and to the local store. The work that keeps failing grows with the number of reports, which is the worst way for it to grow.

I want to keep the retry behaviour and only throttle it. When a lookup gives an empty result, I note an instant on the elapsed-realtime clock before which no new lookup is made. Calls before that instant get back the cached empty result at once. The first call after it runs the lookup again. As soon as a lookup gives a non-empty id, the id is cached and every later call returns it straight from the field, exactly as now.

I use android.os.SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not move when the user or the network changes the system time. If wall-clock time jumped backwards, the back-off could last far too long and the id would not be looked up again for ages. elapsedRealtime counts from boot and is already well above zero when the app runs. A retry instant that starts at 0L therefore lets the very first call go ahead at once. That import is the only new dependency, and it comes from the platform the file already builds on.

The retry window is a private constant of ten seconds. I considered reusing uploadIntervalMs, since it is the nearest existing timing setting. But it is public and callers may tune it for upload pacing. Tying id retries to it would mix two unrelated concerns. A private constant also adds no new public knob that other code could start to depend on. Ten seconds is short enough that an id which becomes available soon after start-up is picked up quickly. It is long enough that a burst of reports costs one lookup and not dozens.

I make the cached fields and the two retry instants volatile, and I take no lock. Today, concurrent callers can already run the lookup twice at the same moment, and that stays harmless. What matters for speed is the fast path: one read of a volatile field and an isEmpty check. A lock around the lookup would also mean holding a monitor while calling into DeviceInfo and LocalCache. DeviceInfo in turn calls back into ReportConfig.getDeviceId in at least one place, so lock ordering there would need checking. Without a lock that risk does not arise. Volatile makes sure a found id written by one thread becomes visible to the others.

For the order inside the getter, I read the cached value into a local once and return it if it is non-empty. Only then do I read the clock, so the common case, an id already found, does not even call elapsedRealtime. If the clock is still before the retry instant, I return the local, which is the previous empty result. Otherwise I run the lookup and the local-cache fallback unchanged, and I store the result. If the result is still empty, I set the retry instant to now plus the window. Because a race here only leads to an extra lookup, the order in which the two fields are written does not matter.

Here is a concrete case: a device where DeviceInfo.getDeviceId and the LocalCache fallback both return "". Say NetworkSender builds forty requests within three seconds. Today that is forty device queries, forty local-cache reads and forty session lookups, and every call returns "". With the throttle, the first call does the lookups and sets the retry instant ten seconds ahead. The other thirty-nine return "" straight from the field. The strings the callers append are the same in both cases. Only the number of lookups drops, from forty of each kind to one.

The second case is the normal one. The first call finds "abc" for the device id. Today it is cached and every later call returns "abc" without a lookup. That stays the same, since the non-empty check on the cached value comes before any clock read or retry logic. No retry instant is ever set for it.

There is one edge case: a lookup that returns null and not "". Today the field then holds null, the getter returns null, and NetworkSender ends up appending "null". With the throttle, a call inside the window returns the same cached null. So callers see the same value they would have got from a fresh failed lookup, only sooner. The only visible difference is the one the task asks for. An id that becomes available during the window is returned up to ten seconds later than it would be today. The comment over the fields has to state this, because its present claim that the lookup repeats on each call will no longer be true.

getSessionId gets the same treatment with its own retry instant, so a missing session id and a missing device id back off independently. The device-id fallback to LocalCache stays inside the throttled section. It is part of the same failing lookup and should be spared just as much.

A test should pin down four things. First, a found id is returned on later calls without a new lookup. Second, after an empty result, calls within the window do not call DeviceInfo or LocalCache again and return the previous empty value. Third, once the window has passed, the next call looks up again and caches a now non-empty id. Fourth, device and session ids keep separate windows. Stubbing elapsedRealtime through the platform test support and counting calls on the DeviceInfo and LocalCache stubs would cover all four.

@@ -6,6 +6,7 @@
 package com.m4399.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m4399.b.upload.DeviceInfo;
@@ -57,11 +58,19 @@
 	public static String pageUrl;
 
 	/**
-	 * An empty cached id counts as missing, so the lookup repeats on each call until a non-empty
-	 * id is found.
+	 * An empty cached id counts as missing. After a lookup that finds no id, the lookup is not
+	 * repeated until ID_RETRY_INTERVAL_MS has passed on the elapsed-realtime clock; calls in
+	 * between return the empty result of the last lookup. A non-empty id is kept for good.
 	 */
-	private static String cachedDeviceId = null;
-	private static String cachedSessionId = null;
+	private static final long ID_RETRY_INTERVAL_MS = 10000L;
+	private static volatile String cachedDeviceId = null;
+	private static volatile String cachedSessionId = null;
+	/**
+	 * Elapsed-realtime instant before which a missing id is not looked up again; 0 allows a
+	 * lookup at once.
+	 */
+	private static volatile long deviceIdRetryAt = 0L;
+	private static volatile long sessionIdRetryAt = 0L;
 
 	public static String getGlobePageTrace() {
 		StringBuilder trace = globePageTrace;
@@ -72,21 +81,43 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		if (TextUtils.isEmpty(cachedDeviceId)) {
-			cachedDeviceId = DeviceInfo.getDeviceId(context);
-			// fall back to the locally stored id
-			if (TextUtils.isEmpty(cachedDeviceId)) {
-				cachedDeviceId = LocalCache.getInstance(context).getDeviceId();
-			}
+		String id = cachedDeviceId;
+		if (!TextUtils.isEmpty(id)) {
+			return id;
 		}
-		return cachedDeviceId;
+		long now = SystemClock.elapsedRealtime();
+		if (now < deviceIdRetryAt) {
+			// a recent lookup found nothing; do not repeat it yet
+			return id;
+		}
+		id = DeviceInfo.getDeviceId(context);
+		// fall back to the locally stored id
+		if (TextUtils.isEmpty(id)) {
+			id = LocalCache.getInstance(context).getDeviceId();
+		}
+		if (TextUtils.isEmpty(id)) {
+			deviceIdRetryAt = now + ID_RETRY_INTERVAL_MS;
+		}
+		cachedDeviceId = id;
+		return id;
 	}
 
 	public static String getSessionId(Context context) {
-		if (TextUtils.isEmpty(cachedSessionId)) {
-			cachedSessionId = DeviceInfo.getSessionId(context);
+		String id = cachedSessionId;
+		if (!TextUtils.isEmpty(id)) {
+			return id;
 		}
-		return cachedSessionId;
+		long now = SystemClock.elapsedRealtime();
+		if (now < sessionIdRetryAt) {
+			// a recent lookup found nothing; do not repeat it yet
+			return id;
+		}
+		id = DeviceInfo.getSessionId(context);
+		if (TextUtils.isEmpty(id)) {
+			sessionIdRetryAt = now + ID_RETRY_INTERVAL_MS;
+		}
+		cachedSessionId = id;
+		return id;
 	}
 
 	public static String getVersion() {
